The GPS alert latch re-arms a POI when two fixes beyond the clear radius are far enough apart in time, even if nothing was received between them. Two stray fixes around a signal loss can therefore make the same alert play again. A clock that moves backwards has the opposite effect and keeps the POI muted. A long gap between fixes should not complete the hold by itself, and a backwards clock should not stall it. Closely spaced fixes should clear as today.

The hold is measured by `nowMs - since`, where `since` is the time of the first fix beyond the band. Only the first and the current timestamps matter, so the code cannot tell twenty seconds of steady outside fixes from two isolated ones with silence between them. The comment says that the key clears after 20 s of samples, but the condition only checks elapsed time. The same subtraction goes wrong when `nowMs` moves backwards. The difference becomes negative, and the key stays in `fired` until the clock has passed the old start plus the hold. The caller passes a value named `now`, which is probably wall-clock time, so this can happen.

With the default hold, take one outside fix at 0 and the next at 30_000. Today the difference is 30_000, the key is cleared, and the next fix inside the radius fires again. With the new lines the gap of 30_000 is credited as 10_000, the start moves to 20_000, and the result is `Suppress`. A third outside fix at 40_000 brings the hold to 20_000 and clears the key. For the clock case, take a first fix at 600_000 and a second at 5_000. Today the difference is -595_000 and the key cannot clear before 620_000. In the new code the start moves to 5_000, and fixes at 15_000 and 25_000 complete the hold.

I considered restarting the hold whenever a gap is too long. That is simpler, but a device that delivers a fix only once a minute would then never re-arm a POI that the user has really left. Capping the credit avoids this, because every forward gap still makes progress. I derive the cap from `outsideHoldMs` instead of adding another setting, so it scales with a custom hold. Half of the hold, rounded up, means that two fixes are not enough for any hold above 1 ms, while three widely spaced ones are. Rounding up also keeps a hold of 1 ms from getting a cap of zero, which would never clear.

The cap needs the time of the previous outside fix, so I keep a second map, `lastOutsideMs`. The existing start entry decides whether a hold is pending. Where other branches drop only the start, a leftover entry in `lastOutsideMs` is harmless, because it is ignored and overwritten when the next hold begins. `clear()` has to empty the new map as well. A hold of zero still clears on the first outside fix, since the start then equals `nowMs`.

Tests should pin down both examples above, including the `Suppress` at 30_000 and the `None` at 40_000. Fixes every 10 s should still clear at exactly 20_000, because no gap exceeds the cap. Another case should interrupt a hold with a fix inside the radius and check that the next outside fix starts from zero. The visible cost is that a POI with sparse fixes may need one or more further outside fixes before it re-arms, which I accept in exchange for not repeating an alert.

@@ -21,7 +21,14 @@
     enum class Decision { Fire, Suppress, None }
 
     private val fired = mutableSetOf<String>()
+    // Start of the pending hold, moved forward by any time that does not count toward it.
     private val outsideSinceMs = mutableMapOf<String, Long>()
+
+    // Time of the latest fix beyond the band. Only meaningful while outsideSinceMs has the key.
+    private val lastOutsideMs = mutableMapOf<String, Long>()
+
+    // The most that one gap between two fixes adds to the hold: half of it, rounded up.
+    private val maxGapCreditMs = outsideHoldMs - outsideHoldMs / 2
 
     fun onFix(key: String, distanceM: Double, radiusM: Double, nowMs: Long): Decision {
         // Every POI with no id and no coordinates shares KEY_UNKNOWN. Latching it would let one
@@ -49,10 +56,20 @@
             return Decision.Suppress
         }
         // The hold starts at the first fix beyond the band. With the defaults, the key clears only
-        // after 20 s of samples beyond it.
-        val since = outsideSinceMs.getOrPut(key) { nowMs }
+        // after 20 s of samples beyond it, and a gap without samples counts for at most 10 s.
+        val pendingSince = outsideSinceMs[key]
+        val previous = lastOutsideMs.put(key, nowMs)
+        val since = if (pendingSince == null || previous == null) {
+            nowMs
+        } else {
+            // A clock that moved backwards gives a negative gap, which adds nothing to the hold.
+            val gap = nowMs - previous
+            pendingSince + gap - gap.coerceIn(0L, maxGapCreditMs)
+        }
+        outsideSinceMs[key] = since
         if (nowMs - since >= outsideHoldMs) {
             fired.remove(key)
+            lastOutsideMs.remove(key)
             outsideSinceMs.remove(key)
             // This returns None, not Fire. Re-firing needs a later fix inside the radius.
             return Decision.None
@@ -64,6 +81,7 @@
     fun clear() {
         fired.clear()
         outsideSinceMs.clear()
+        lastOutsideMs.clear()
     }
 
     companion object {
